Push notification topics drift away from the account state. Changing the course switches the course topics before the server answers, so a failed change leaves the device on the new course topic while the account keeps the old course. Signing out drops only the user id topic and keeps the course topic, and logging in over an earlier account never leaves that account's topics. The result is notifications meant for another course or another user. Topics should follow what the account actually holds: change only once the server accepts, and be left again at sign-out or when another account signs in.

Topic subscriptions in this repository are set up in two places and torn down in two. At login, saveUserData subscribes to the shared "fentavel" topic, the user's course and the user's id. changeUserCourse unsubscribes from user.course and subscribes to the new course, and it does so before the request to apiService.changeUserCourse is even subscribed to. signoutUser unsubscribes only from getUserId(). None of these compare the topics with the user that actually ends up cached.

The course change is the clearest fault. Say the cached user has course "Inter" and the caller asks for "FINAL". The device leaves "Inter" and joins "FINAL" at once. If the server call fails, doOnSuccess never runs, so the cached and stored user keep course "Inter" while the device listens to "FINAL". A later sign-out unsubscribes only the user id, so "FINAL" stays subscribed for good, and the next attempt to change the course unsubscribes from "Inter", which the device already left. Sign-out has the same gap on its own: after a normal login as course "Inter", signing out leaves "Inter" subscribed, and the device keeps receiving course notifications with nobody logged in.

Login has a related gap. If a user stored by an earlier run has id "u1" and course "Inter", and someone logs in as "u2" with course "FINAL", saveUserData simply overwrites the user and adds "FINAL" and "u2". The device then listens to both users' id topics and both courses, so it can receive messages meant for "u1".

I want one rule: topics are changed only after the server has accepted a new user, and the topics that are left are exactly those of the user being replaced that the new user does not share. For that I split the work into two private helpers. One subscribes to the three login topics for a given user, doing exactly what saveUserData did before. The other takes the old user and the new one and unsubscribes from the old course and the old id unless the new user has the same value; passing null as the new user means leave both, which is what sign-out needs. It does nothing when the old user is null.

For the course change I capture getUser() before the request and do all topic work inside doOnSuccess, after the cached and stored user have been replaced with the server's copy. There the old user is compared with the returned user, and the returned user's topics are subscribed. Using the server's course rather than the argument keeps the topics equal to the cached course, which is what sign-out and the next course change read. Reading the previous user through getUser() and sending getUserId() also stops the method from depending on the field being filled, since both fall back to preferences; with no user at all it still fails at once with a null user, as before.

The alternative the code suggests, keeping the immediate switch and reversing it in an error handler, would still let notifications for the new course arrive while the request is pending, and it would need to guess the state if the app dies in between. Waiting for success is simpler and matches how the cached user is handled already.

In saveUserData I read the previous user with getUser() before the field is overwritten, so a user stored by an earlier run is found too. With "u1"/"Inter" stored and "u2"/"FINAL" logging in, the device now leaves "Inter" and "u1" and joins "FINAL" and "u2". With the same user logging in again on the same course, nothing is left, and the subscribe calls are repeated harmlessly. A failed login still changes nothing, since the map step never runs.

In signoutUser the single unsubscribe becomes a call to the helper with getUser() and null, placed where the old call was, before the user is cleared. The shared topic is deliberately kept: it is not tied to the account, and the next login subscribes to it again anyway. Changing the course to the one already held no longer unsubscribes and resubscribes the same topic, which would depend on the order in which the two asynchronous requests complete; the old topic is left only when it differs.

updateUser and blockUser also replace the cached user, but they are not meant to change the course or the id, so I leave them alone. The class comment and the login comment describe when topics change, so both need a line about this, and the course change comment that says the switch happens before the server confirms becomes false and must be rewritten.

A test with a mocked ApiService and messaging should pin down that a failing changeUserCourse makes no topic calls, that a successful one from "Inter" to "FINAL" leaves "Inter" and joins "FINAL", that a change to the same course leaves nothing, that sign-out leaves the course and id but not the shared topic, and that logging in as a different user leaves the earlier user's course and id.

@@ -5,7 +5,8 @@
  * the cached user and writes it to preferences, so later reads see the server's copy. The user,
  * the session id and three bookmark lists are cached in fields, loaded lazily from preferences on
  * first read, and every bookmark add or remove is written straight back. signoutUser clears these
- * caches and the preferences, so the next reads start from storage again.
+ * caches and the preferences and leaves the course and user id topics, so the next reads start
+ * from storage again. Topics change only once the server has accepted a login or a course change.
  */
 package com.fentavel.connect.repository;
 
@@ -86,8 +87,8 @@
     /**
      * A blank name falls back to one derived from the email. A fresh session id is sent with the
      * request, but it is stored in preferences and the field, together with the user data, only
-     * once the server answers successfully. A failed login leaves the previous session and user
-     * untouched.
+     * once the server answers successfully. A failed login leaves the previous session, user and
+     * topic subscriptions untouched.
      */
     public Single<LoginResponse> loginWithFacebook(String email, String name, String profileUrl, String token, boolean isUpdateUser) {
         name = (StringUtils.isNullOrEmpty(name)) ? stringUtils.extractUserNameFromEmail(email) : name;
@@ -123,17 +124,17 @@
     }
 
     /**
-     * Needs the user field to be set already, since it reads user.course directly. Topic
-     * subscriptions switch from the old course to the new one right away, before the server
-     * confirms. The cached and stored user are replaced only when the call succeeds.
+     * Needs a logged-in user. The cached and stored user and the topic subscriptions change only
+     * when the call succeeds: the old course topic is left unless the server kept the same course,
+     * and the returned user's topics are subscribed. A failed call changes nothing.
      */
     public Single<User> changeUserCourse(String course) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(user.course);
-        FirebaseMessaging.getInstance().subscribeToTopic(course);
-        FirebaseMessaging.getInstance().subscribeToTopic("fentavel");
-        return apiService.changeUserCourse(user.userId, course).doOnSuccess(user1 -> {
+        User previousUser = getUser();
+        return apiService.changeUserCourse(getUserId(), course).doOnSuccess(user1 -> {
             user = user1;
             prefUtils.setUser(user1);
+            unsubscribeFromUserTopics(previousUser, user1);
+            subscribeToUserTopics(user1);
         });
     }
 
@@ -176,15 +177,40 @@
     }
 
     /**
-     * Called from both login flows before the session id is stored. It subscribes to three topics:
-     * the shared "fentavel" topic, the user's course and the user's id.
+     * Called from both login flows before the session id is stored. It leaves the course and id
+     * topics of a previously cached or stored user that the new user does not share, then
+     * subscribes to three topics: the shared "fentavel" topic, the user's course and the user's id.
      */
     private void saveUserData(LoginResponse loginDTO) {
+        User previousUser = getUser();
         user = loginDTO.user;
         prefUtils.setUser(user);
-        FirebaseMessaging.getInstance().subscribeToTopic("fentavel");
-        FirebaseMessaging.getInstance().subscribeToTopic(user.course);
-        FirebaseMessaging.getInstance().subscribeToTopic(user.userId);
+        unsubscribeFromUserTopics(previousUser, user);
+        subscribeToUserTopics(user);
+    }
+
+    private void subscribeToUserTopics(User loggedInUser) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        messaging.subscribeToTopic("fentavel");
+        messaging.subscribeToTopic(loggedInUser.course);
+        messaging.subscribeToTopic(loggedInUser.userId);
+    }
+
+    /**
+     * Leaves the course and id topics of oldUser that newUser does not share. A null newUser
+     * leaves both. The shared "fentavel" topic is never left here.
+     */
+    private void unsubscribeFromUserTopics(User oldUser, User newUser) {
+        if (oldUser == null) {
+            return;
+        }
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        if (oldUser.course != null && (newUser == null || !oldUser.course.equals(newUser.course))) {
+            messaging.unsubscribeFromTopic(oldUser.course);
+        }
+        if (oldUser.userId != null && (newUser == null || !oldUser.userId.equals(newUser.userId))) {
+            messaging.unsubscribeFromTopic(oldUser.userId);
+        }
     }
 
     //User methods
@@ -224,9 +250,9 @@
                         object -> Timber.d("logout", object),
                         Timber::e
                 );
-        // Must run before the user is cleared, because getUserId needs a cached or stored user to
-        // read the id from.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(getUserId());
+        // Must run before the user is cleared, because the course and id topics are read from the
+        // cached or stored user. The shared topic is kept, since it is not tied to this account.
+        unsubscribeFromUserTopics(getUser(), null);
         prefUtils.setUser(null);
         user = null;
         prefUtils.clearPrefs();
